RecipeCategoriesItemAdapter always shows a chip for every category it is given, so a long list fills the screen before the user reaches anything else. A screen should be able to ask, when it creates the adapter, for only the first few categories, followed by a chip such as "+7" that reveals the rest in place when tapped. That chip should never stand in for a single category. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

Today getItemCount returns categoriesList.size, and onBindViewHolder reads categoriesList[position] for every position. The number of chips is therefore decided entirely by whoever fills the list. A screen that wants a short preview has to pass a shortened list, and then the adapter has no knowledge of the missing names and no way to bring them back. The adapter is the only place that holds both the full list and the chips, so the collapsing belongs here.

I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. RecipeHomeVerticalAdapter already constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and keep getting every chip. The default needs no special branch: the hidden count is categoriesList.size minus collapsedCount, which is negative for any realistic list and cannot overflow, since a size is never below zero. Adding one to collapsedCount before comparing would overflow with that default, so I compare the difference instead.

Suppose there are 12 categories and collapsedCount is 5. The present getItemCount gives 12, and position 5 shows the sixth name. With the change, the hidden count is 7, getItemCount gives 6, positions 0 to 4 show names as before, and position 5 shows "+7". After a tap the count is 12 again and position 5 shows the sixth name. With 6 categories and the same limit, only one name would be hidden. A "+1" chip would take the same slot as that name, so in this case I show all 6 names and no extra chip.

The extra chip can reuse the existing view type, because it is the same Chip with a different label and click listener. A recycled holder is no problem: both binding paths set the text and the listener each time, so a chip that once said "+7" gets its category label and its category listener when it is bound to a name. A second view type would only bring another layout for the same widget. The label is just a plus sign and a number, so it needs no new string resource.

For the tap I prefer precise notifications to notifyDataSetChanged, because the names already on screen do not change. In the example, the item at position 5 changes from "+7" to a name, and 6 items are inserted from position 6, which takes the count from 6 to 12. The old chip may still receive a second tap while RecyclerView animates the change. The handler therefore reads the hidden count first and returns if it is already zero; otherwise the same items would be announced twice and the list would become inconsistent.

A limit of zero would leave nothing but the "+N" chip, and a negative one would produce a meaningless count, so the constructor rejects both with require. That check should run before Realm.getDefaultInstance(), because property initializers and init blocks run in order and a rejected argument should not leave a Realm instance open. The expanded state lives in the adapter, so a newly created adapter starts collapsed again. If RecipeHomeVerticalAdapter builds a new one whenever a row is bound, which is probable, an expanded row collapses when it scrolls back; a screen that adopts the limit should check whether that suits it.

Tests should pin down the item count with no limit, with 12 categories and a limit of 5, and with 6 categories and a limit of 5. They should also check the "+7" label, the count of 12 after one tap, and that a second tap on the stale chip sends no further notifications. Finally, a category chip revealed by the tap should still open RecipeResultActivity with its unchanged itemName, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds category names to chips and opens RecipeResultActivity when one is tapped. The activity
  * gets sendValue 0 and the unchanged name as tagsName, the same pair TopRecipeActivity reads to
  * pick a search by tag. A Realm instance and its database helper are opened when the adapter is
- * built.
+ * built. With a collapsedCount, a long list first shows only that many names and a "+N" chip that
+ * reveals the other N when tapped.
  */
 package com.norrotra.vegetablesouprecipes.adapters
 
@@ -20,8 +21,14 @@
 import io.realm.Realm
 import java.util.Locale
 
-class RecipeCategoriesItemAdapter(private val context: Context, private var categoriesList: ArrayList<CategoriesModel>)  :
+class RecipeCategoriesItemAdapter(private val context: Context, private var categoriesList: ArrayList<CategoriesModel>,
+                                  private val collapsedCount: Int = Int.MAX_VALUE)  :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var expanded = false
+    // Checked before Realm is opened, so a rejected argument leaves no instance behind.
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
     private var realm: Realm = Realm.getDefaultInstance()
      private var realmDatabaseHelper: RealmDatabaseHelper = RealmDatabaseHelper(realm)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,6 +39,10 @@
         // The cast always succeeds, because onCreateViewHolder creates only this inner ViewHolder
         // type.
         holder as ViewHolder
+        if (hiddenCount() > 0 && position == collapsedCount) {
+            bindMoreChip(holder)
+            return
+        }
         val categoryItems = categoriesList[position]
         // Only the label is upper-cased; a null itemName throws here.
         holder.categoriesIcon.text = categoryItems.itemName!!.toUpperCase(Locale.getDefault())
@@ -45,8 +56,28 @@
             context.startActivity(intent)
         }
     }
+    // A single left-over name is shown itself, because a "+1" chip would take the same room.
+    private fun hiddenCount(): Int {
+        val hidden = categoriesList.size - collapsedCount
+        return if (expanded || hidden < 2) 0 else hidden
+    }
+    private fun bindMoreChip(holder: ViewHolder) {
+        holder.categoriesIcon.text = "+${hiddenCount()}"
+        holder.categoriesIcon.setOnClickListener {
+            expand()
+        }
+    }
+    private fun expand() {
+        val hidden = hiddenCount()
+        // The old chip can be tapped again while the list animates.
+        if (hidden == 0) return
+        expanded = true
+        // The "+N" chip becomes the first hidden name; the others follow it.
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, hidden - 1)
+    }
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return if (hiddenCount() > 0) collapsedCount + 1 else categoriesList.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var categoriesIcon: Chip = itemView.findViewById(R.id.tag_text)
